When the direct member request succeeds but the user has no direct members, the screen shows only the title "Direct Member List" above a blank area. That looks the same as a list that failed to draw. The toolbar never says how many members were loaded, either. After a successful load, the title should carry the member count. When the count is zero, a plain message saying there are no direct members should take the list's place. The error path should stay as it is, since errors are already reported.

Right now `onCreate` sets the toolbar title to the literal "Direct Member List", starts the progress dialog and asks `DataManager` for the direct members. In `onSuccess` it stores `directMemberGetResponse.getDirectmembers()` in `directMemberList`, looks up the recycler view, builds a `DirectMemberAdapter` on that same list and attaches it with a vertical `LinearLayoutManager`. Nothing checks how many items came back. An empty list gives a recycler view that draws nothing, and the title stays fixed, so the user gets no sign that the load worked and simply found nobody.

The information is already there once `onSuccess` runs. `directMemberList` holds the members, and `recyclerView` and `directMemberLayout` are both in hand. I want a small private method, called at the end of `onSuccess` after the adapter is attached. It counts the members, writes the count into the title, and switches between the list and an empty message. Keeping it out of the anonymous listener keeps the callback readable and gives the empty-state logic one home.

For the title, I am moving "Direct Member List" into a constant. `onCreate` shows the bare text while loading, and the success path appends the count in parentheses. The count is computed as zero when `directMemberList` is null, so the title and message code never dereference a missing list. I am not changing how the adapter is built. It still gets the exact reference from the response, as the field comment says, so the adapter behaves as it does today.

For the empty message, the layout file has no spare view I can rely on. So I am creating a `TextView` in code the first time it is needed and adding it to `directMemberLayout`, which is a `LinearLayout` and is already used as the anchor for error reporting. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 16dp of padding worked out from the display density. The recycler view may well be sized to fill the remaining space. If so, a view appended after it would get no room. That is why the recycler view is set to GONE while the message is visible, so the message cannot be squeezed out. When members exist, the message, if it was ever created, is hidden and the recycler view is made VISIBLE. That keeps the method safe to call more than once, even though today it only runs once per activity.

I considered a fixed empty view in the layout resource or a `SwipeRefreshLayout` with retry. Both need resource changes outside this class, and retry is a different feature. I also considered showing the message on error. `ErrorManager` already reports failures against `directMemberLayout`, and the task asks me to leave that path alone. So on error the title stays "Direct Member List" with no count, the list stays without an adapter, and no empty message appears. The class comment about the list having no adapter before a reply or after an error stays true.

Take a response with three members. Today the title reads "Direct Member List" and three rows appear. Afterwards the title reads "Direct Member List (3)", the same three rows appear, and no message view is ever created. Now take a response with an empty list. Today the title reads "Direct Member List" and the area below is blank. Afterwards the title reads "Direct Member List (0)", the recycler view is GONE, and "No direct members found." is shown centred in `directMemberLayout`. A null list gives the same title and message as an empty one. The adapter still receives that null, exactly as it does now.

`gotToHome` and the `USER_ID` handling are untouched, so the dashboard still opens this activity the same way, and the view binding still binds the same three fields. The only new import is `android.view.Gravity`. `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down three cases. A non-empty response gives a title with the right count and a visible recycler view. An empty or null response gives "(0)" in the title, a GONE recycler view and a visible message. An error response leaves the title at "Direct Member List" and adds no message view to `directMemberLayout`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @BindString(R.string.please_wait)
     String stringPleaseWait;
     String USER_ID = null;
+    private static final String TITLE = "Direct Member List";
+    /**
+     * Created on first use when a successful reply holds no members; added to directMemberLayout.
+     */
+    private TextView emptyMessageView;
     private DirectMemberAdapter directMemberAdapter;
     private RecyclerView recyclerView;
     /**
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_member);
         ButterKnife.bind(this);
-        textViewTitle.setText("Direct Member List");
+        textViewTitle.setText(TITLE);
 
         USER_ID = getIntent().getExtras().getString("USER_ID");
         // Shown before the request starts; both callbacks stop it first.
@@ -77,6 +83,7 @@
                 recyclerView.setLayoutManager(eLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(directMemberAdapter);
+                showMemberCount();
             }
 
             @Override
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Puts the number of loaded members in the toolbar title and, when there are none, hides the
+     * list and shows a message in its place. A null list counts as empty.
+     */
+    private void showMemberCount() {
+        int count = directMemberList == null ? 0 : directMemberList.size();
+        textViewTitle.setText(TITLE + " (" + count + ")");
+        if (count == 0) {
+            if (emptyMessageView == null) {
+                emptyMessageView = new TextView(this);
+                emptyMessageView.setText("No direct members found.");
+                emptyMessageView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyMessageView.setPadding(padding, padding, padding, padding);
+                directMemberLayout.addView(emptyMessageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            emptyMessageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyMessageView != null) {
+                emptyMessageView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens DashboardActivity with the same user id, and the dashboard then fetches its data
      * again.
      */
